While an update downloads, the update dialog stays on screen with only "暂停下载" and "取消", even when the update is not forced. The player cannot keep playing while the package downloads; the only choices are to watch the dialog, pause, or cancel.

For non-forced updates, the dialog should offer a way to let the download continue in the background. The dialog closes and stays out of the way while the download is running. It comes back when the download finishes or fails. The host should be able to reopen it on demand or turn the option off. Forced updates must behave exactly as they do today.

Today the view rebuilds the dialog for every state it receives, other than READY and CANCELED. In the DOWNLOADING case it sets only `leftText` to "暂停下载". `rightText` is "取消" or, for forced updates, "退出游戏". `middleText` is set only in the FINISHED case, where it reads "稍后安装". So during a download there are exactly two actions. Pausing keeps the dialog on screen, now showing "继续下载". Cancelling abandons the update. Nothing lets the player dismiss the dialog while the download keeps going. For a non-forced update that is needlessly intrusive, because the game is still usable.

The middle button is the natural slot for this. It already exists in the dialog's layout and is simply left empty in DOWNLOADING. For a non-forced download I will label it "后台下载". In `onClick`, the middle branch currently always calls `handler.onPostpone()`. It has to branch on state instead. In DOWNLOADING it marks the view as running in the background and dismisses the dialog. In any other state, which in practice means FINISHED, it still postpones. The comment claiming "middle always postpones" becomes false and needs rewording.

Dismissing the dialog alone is not enough. The holder keeps notifying this view on every state change, and any DOWNLOADING notification would go through `show(state)` and pop the dialog straight back up. So the view needs a flag, set when the player chooses background download. The posted runnable in `callback` checks it: when the flag is set and the state is DOWNLOADING, it does nothing. Any other non-terminal state clears the flag and shows the dialog as usual. FINISHED brings back "立即安装"/"稍后安装", and ERROR shows the error text with "重试". PAUSED also brings the dialog back. A pause the player did not trigger is worth surfacing, and a paused download hidden in the background would simply never progress. READY and CANCELED clear the flag and dismiss, so a later update cycle starts in the foreground.

I considered keying the behaviour off a separate state in the holder, a kind of background-downloading state. That would touch the status machinery and every listener for what is purely a presentation concern. The holder should not care whether a dialog is visible, so the flag belongs in the view.

Forced updates must not get the button. For those, the whole point is that the player cannot continue without updating. A small private helper combines `!statusHolder.getBean().forced` with an enable switch, and `show` consults it before setting `middleText`. The switch defaults to on. Integrators who want the old two-button download dialog can still turn it off through a public setter. The setter only affects the next time the dialog is built. It does not pull back a dialog that is already hidden, which seems the least surprising reading of an option.

Once hidden, the dialog otherwise stays away until the download ends. A host that has a menu entry or a notification needs a way to bring it back. I will add a public method that posts to the UI thread, in the same style as `callback`. It clears the flag and calls `show(statusHolder.getState())`, but only if the view is actually in the background. Calling it at any other time is a no-op, so it cannot reopen a dialog that READY or CANCELED has closed. `setStatusHolder` also resets the flag, so attaching a holder always shows the dialog.

Threading stays simple. The flag is read and written in the posted runnables, in `onClick` (dialog click handlers run on the UI thread), and in `setStatusHolder`, which the controller calls while creating the view, probably on the UI thread too. No synchronisation is needed. One detail in `show` matters: outside READY it calls `statusHolder.setProgress(statusHolder.getProgress())` to restore the progress display. Because the background path skips `show` entirely, it also skips that restore call, which is right, since nothing is displayed.

Two examples. Take a non-forced update in DOWNLOADING. Today the dialog shows "暂停下载" and "取消", with no middle button. With the change it shows "暂停下载", "后台下载" and "取消". Tapping "后台下载" dismisses the dialog, and further DOWNLOADING notifications leave it closed. When the holder reports FINISHED, the dialog reappears with "立即安装", "稍后安装" and "取消", and the flag is cleared. Now take a forced update in DOWNLOADING. Before and after, the dialog shows only "暂停下载" and "退出游戏", because the helper returns false. In FINISHED, tapping the middle button still calls `onPostpone` in both versions.

Tests should pin down several things. The middle label appears in DOWNLOADING only for non-forced updates and only while the option is enabled. A middle click in DOWNLOADING dismisses the dialog without calling `onPostpone`, while a middle click in FINISHED still calls it. A DOWNLOADING callback in background mode does not call `showDialog`. FINISHED, ERROR and PAUSED each clear background mode and show the dialog again. The reopen method does nothing unless background mode is active. `UpdateGameController` keeps calling the constructor and `setStatusHolder` as before, so its code compiles unchanged. What it gets differs only by the extra button during non-forced downloads.

The file header says each state change rebuilds the dialog. It needs a sentence about the background exception, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Shows one reused update dialog whose content follows the UpdateStatusHolder's state, and turns
  * button clicks into holder or handler calls. It registers itself as the holder's listener, so
  * each state change rebuilds the dialog on the UI thread. READY or CANCELED closes the dialog
- * instead.
+ * instead. While a non-forced download runs in the background, DOWNLOADING changes keep the
+ * dialog closed until another state arrives or the host brings it back.
  */
 package cn.uc.gamesdk.core.updategame;
 
@@ -26,6 +27,12 @@
 
     private UpdateStatusHolder statusHolder;
 
+    /** 非强制更新下载时是否提供“后台下载”按钮，默认提供 */
+    private boolean backgroundEnabled = true;
+
+    /** 用户已选择后台下载：下载中的状态变化不再弹出弹窗 */
+    private boolean inBackground;
+
     public UpdateGameView(Activity activity) {
         super(activity);
         dialog = new UpdateGameDialog(activity);
@@ -35,8 +42,32 @@
         // Must come before any click or state change, since both read statusHolder; the current
         // state is shown at once.
         this.statusHolder = statusHolder;
+        inBackground = false;
         statusHolder.setListener(this);
         show(statusHolder.getState());
+    }
+
+    /** 是否允许非强制更新在下载时转入后台，只影响之后显示的弹窗 */
+    public void setBackgroundDownloadEnabled(boolean enabled) {
+        this.backgroundEnabled = enabled;
+    }
+
+    /** 从后台下载回到前台：重新显示当前状态的弹窗，不在后台时不做任何事 */
+    public void showFromBackground() {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (inBackground) {
+                    inBackground = false;
+                    show(statusHolder.getState());
+                }
+            }
+        });
+    }
+
+    private boolean allowsBackground() {
+        // Forced updates never go to the background.
+        return backgroundEnabled && !statusHolder.getBean().forced;
     }
 
     /** 状态变化：重置（安装成功）或取消时关闭弹窗 */
@@ -47,8 +78,13 @@
             @Override
             public void run() {
                 if (state == State.READY || state == State.CANCELED) {
+                    inBackground = false;
                     dialog.dismiss();
+                } else if (inBackground && state == State.DOWNLOADING) {
+                    // 后台下载中：保持弹窗关闭
                 } else {
+                    // Finishing, failing or pausing brings a background download back to the front.
+                    inBackground = false;
                     show(state);
                 }
             }
@@ -67,6 +103,9 @@
         switch (state) {
             case DOWNLOADING:
                 config.leftText = "暂停下载";
+                if (allowsBackground()) {
+                    config.middleText = "后台下载";
+                }
                 break;
             case PAUSED:
                 config.leftText = "继续下载";
@@ -94,12 +133,18 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         UpdateGameHandler handler = statusHolder.getHandler();
-        // Right always cancels and middle always postpones, while the left button's action depends
-        // on the state.
+        // Right always cancels. Middle sends a running download to the background and otherwise
+        // postpones, while the left button's action depends on the state.
         if (which == UpdateGameDialog.BUTTON_RIGHT) {
             handler.cancelUpdate();
         } else if (which == UpdateGameDialog.BUTTON_MIDDLE) {
-            handler.onPostpone();
+            if (statusHolder.getState() == State.DOWNLOADING) {
+                // 后台下载：关闭弹窗，下载继续
+                inBackground = true;
+                dialog.dismiss();
+            } else {
+                handler.onPostpone();
+            }
         } else if (statusHolder.getState() == State.DOWNLOADING) {
             statusHolder.pause();
         } else if (statusHolder.getState() == State.FINISHED) {
